The chat input bar can only move between text and voice input when the user taps the voice, face or multimedia button. Code that embeds the bar cannot ask which mode is showing, cannot switch modes itself, and is never told when the mode changes. One case this breaks: after the permission checker asks for the microphone and the user grants it, the user has to tap the voice button again. Callers should be able to query the mode, set it from code and be notified on each real change. Switching must still keep and restore the text the user typed.

Today the whole text/voice switch lives inside onClick. The btn_voice_text_switch branch checks the PermissionChecker and then decides the direction from whether btnVoiceText is VISIBLE. Going to voice calls hideKeyboard, keeps etChat.getText() in beforeEditable, empties the field, swaps the voice icon to the keyboard image, hides bottomLayout, shows the press-to-talk button and resets the face icon. Going back hides the press-to-talk button, restores the icon, puts beforeEditable back into the field, clears it and shows bottomLayout.

The btn_face and btn_multimedia branches repeat the return-to-text steps almost line for line after their showFuncView call. So the same restore logic is written out three times, in two slightly different orders. None of the three copies tells anyone that the mode changed, and nothing public can trigger any of them. The only public piece of mode state is getBeforeEditable, and it says nothing about whether voice mode is on.

The effect on callers is concrete. The program installs a PermissionChecker through setOnCheckPermissionListener, both in the keyboard handler and through a wrapping view. A checker like that probably returns false while it starts a runtime permission request, because hasPermission is synchronous. When the grant arrives later, the caller has no way to finish the switch the user asked for, so the user has to tap again. A caller that wants to react to voice mode, for example to stop a recording or change the surrounding chrome, has to guess from outside.

What I want is one internal pair of steps, entering and leaving voice mode, that every path uses. On top of that sit a public query, a public setter and a listener that fires only on a real change. This is a feature of this bar specifically, tied to its voice button and beforeEditable, not a generic add-on.

For the query I keep the existing definition, btnVoiceText being VISIBLE, rather than adding a separate boolean. The current code already treats that visibility as the source of truth. A second flag could disagree with it if the initial layout or some other code ever changes the button's visibility. Reading the view keeps isVoiceMode exactly as correct as the present check in onClick, and that check now simply calls it.

The enter step is the present voice branch moved into a private method, with a notification with true at the end. Only two places reach it, the voice button when isVoiceMode is false and setVoiceMode(true) after its own equality check. So it is never entered while already in voice mode, and it can notify without asking. That guard matters beyond the callback. Entering twice would run beforeEditable = etChat.getText() on the field that voice mode has already emptied. The held text would be replaced by an empty Editable and silently lost. With the guard, setVoiceMode(true) while already in voice mode does nothing at all.

The leave step does the same view work that all three branches do now. It hides btnVoiceText, restores the voice icon, puts back any held text and clears it, and shows bottomLayout. Unlike enter, it is reached from the face and multimedia branches in either mode, because opening a panel from text mode runs these same resets today as harmless no-ops. So it records isVoiceMode before touching the views and notifies false only if that was true. Tapping face in text mode therefore changes nothing visible, as before, and sends no callback. The calls run in a single order now, where the panel branches used to show bottomLayout first. That order has no visible effect, because showFuncView has already shown bottomLayout through showBottomLayout.

In the panel branches, showFuncView still runs first and the leave step afterwards, which matches today's order. toggleFuncView therefore still sees isKeyboardShown and etChat as they are before the text is restored. I keep the permission check on the voice button exactly as it is, including the fact that it guards the return to text too. Changing who may leave voice mode is not part of this work, and the face and multimedia buttons already offer a way back.

setVoiceMode deliberately does not consult the PermissionChecker. Its main use is the case where the caller has just got a grant, and calling hasPermission again could start a second request. The Javadoc says the caller is expected to have checked. Asking for the mode already showing returns at once, so the method is safe to call eagerly, and the listener hears only real transitions.

The listener is a new nested interface next to PermissionChecker and SoftCloseListener, set through a setter named like the existing setOnSoftCloseListener and documented as nullable like setVoiceBtnOnTouchListener. A null listener is the default, and every notification checks for it, so existing callers that never set one see no difference. Existing names stay unchanged. setOnCheckPermissionListener, PermissionChecker, SoftCloseListener and getBeforeEditable keep their signatures, and getBeforeEditable only gains a comment saying that it holds the pending text while voice mode is on.

Two comments need mending. The file header says held text comes back when the user returns to text or opens either panel, and it should now also cover the programmatic switch and the listener. The comment that moves with the voice branch into the enter step keeps its meaning. The beforeEditable field comment, that every path back to text restores and clears it, stays true, because every such path now goes through the leave step.

Here is a worked case. The user types "hi" and taps the voice button with permission granted. Today and after the change, beforeEditable holds "hi", the field is empty and the press-to-talk button shows. The only difference is that the listener now receives true. The user then taps the face button. Both versions show the emoticon panel, hide press-to-talk, put "hi" back and clear beforeEditable, and the listener now also receives false. In a second case, hasPermission returns false while it requests access, so the tap does nothing in either version. When the grant callback later calls setVoiceMode(true), the bar enters voice mode with the typed text held, exactly as if the tap had succeeded.

A test should cover several things. Entering and leaving through the voice button round-trips the typed text. setVoiceMode(true) called twice keeps the original held text rather than an empty one. Opening either panel from text mode fires no callback, while opening one from voice mode fires exactly one false. setVoiceMode works with a null PermissionChecker, while the voice button still does nothing without one.

@@ -4,8 +4,9 @@
  * showFuncView or hideKeyboard, which toggle the FuncLayout panels and the soft keyboard. Keyboard
  * open and close callbacks refresh the face and more icons through updateFuncIcons. The emoticon
  * pager, tool bar and indicator are kept in step through the callbacks they send here. Text typed
- * before switching to voice is held in beforeEditable and put back when the user returns to text
- * or opens either panel.
+ * before switching to voice is held in beforeEditable and put back when the bar returns to text,
+ * whether through the voice button, either panel or setVoiceMode. A registered InputModeListener
+ * hears each real change between text and voice.
  */
 package com.ralrelio.zhizhi.main.chat.keyboard;
 
@@ -52,6 +53,7 @@
      */
     protected boolean softCloseRequested;
     private SoftCloseListener softCloseListener;
+    private InputModeListener inputModeListener;
     private View.OnTouchListener voiceTouchListener;
     private PermissionChecker permissionChecker;
     /**
@@ -250,6 +252,10 @@
         emotionLayout.toggleFuncView(key, isKeyboardShown(), etChat);
     }
 
+    /**
+     * While voice mode is showing, this holds the text the user had typed before switching; it is
+     * emptied once that text has been put back.
+     */
     public Editable getBeforeEditable() {
         return beforeEditable;
     }
@@ -257,6 +263,17 @@
     public interface PermissionChecker {
 
         boolean hasPermission();
+
+    }
+
+    public interface InputModeListener {
+
+        /**
+         * Called once each time the bar actually moves between text and voice input.
+         *
+         * @param voiceMode true when the press-to-talk button is now showing
+         */
+        void onInputModeChanged(boolean voiceMode);
 
     }
 
@@ -289,51 +306,20 @@
             // Nothing happens unless a PermissionChecker is set and grants; with a null checker
             // the voice switch does nothing.
             if (permissionChecker != null && permissionChecker.hasPermission()) {
-                // Voice mode is recognized by the press-to-talk button being visible, and this
-                // branch returns to text.
-                if (btnVoiceText.getVisibility() == View.VISIBLE) {
-                    btnVoiceText.setVisibility(View.INVISIBLE);
-                    voiceBtn.setImageResource(R.drawable.btn_yuyin_normal);
-                    if (!TextUtils.isEmpty(beforeEditable)) {
-                        etChat.setText(beforeEditable);
-                        // Cleared after restoring so that no later path restores the same text
-                        // again.
-                        beforeEditable.clear();
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
+                if (isVoiceMode()) {
+                    leaveVoiceMode();
                 } else {
-                    hideKeyboard();
-                    // The current Editable is kept before the field is emptied, so a later return
-                    // to text can restore it.
-                    beforeEditable = etChat.getText();
-                    etChat.setText("");
-                    voiceBtn.setImageResource(R.drawable.btn_jianpan_normal);
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    btnVoiceText.setVisibility(View.VISIBLE);
-                    faceBtn.setImageResource(R.drawable.btn_biaoqing_normal);
+                    enterVoiceMode();
                 }
             }
         } else if (i == R.id.btn_face) { // 显示表情view
-            // Opening a panel also leaves voice mode and restores any held text, the same steps as
-            // the voice-to-text branch above.
+            // Opening a panel also leaves voice mode and restores any held text, the same steps
+            // the voice button takes back to text.
             showFuncView(-1);
-            bottomLayout.setVisibility(View.VISIBLE);
-            btnVoiceText.setVisibility(View.INVISIBLE);
-            voiceBtn.setImageResource(R.drawable.btn_yuyin_normal);
-            if (!TextUtils.isEmpty(beforeEditable)) {
-                etChat.setText(beforeEditable);
-                beforeEditable.clear();
-            }
+            leaveVoiceMode();
         } else if (i == R.id.btn_multimedia) { // 显示多媒体view
             showFuncView(-2);
-            bottomLayout.setVisibility(View.VISIBLE);
-            btnVoiceText.setVisibility(View.INVISIBLE);
-            voiceBtn.setImageResource(R.drawable.btn_yuyin_normal);
-            if (!TextUtils.isEmpty(beforeEditable)) {
-                etChat.setText(beforeEditable);
-                beforeEditable.clear();
-            }
-
+            leaveVoiceMode();
         }
     }
 
@@ -369,6 +355,78 @@
 
     public void setOnSoftCloseListener(SoftCloseListener softCloseListener) {
         this.softCloseListener = softCloseListener;
+    }
+
+    /**
+     * @param inputModeListener nullable
+     */
+    public void setOnInputModeListener(InputModeListener inputModeListener) {
+        this.inputModeListener = inputModeListener;
+    }
+
+    /**
+     * Voice mode is recognized by the press-to-talk button being visible.
+     */
+    public boolean isVoiceMode() {
+        return btnVoiceText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between text and voice input from code, for example once a permission request made
+     * by the PermissionChecker has been granted. Unlike the voice button, this does not consult the
+     * PermissionChecker; the caller is expected to have done so. Asking for the mode that is
+     * already showing changes nothing and sends no callback.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        if (voiceMode == isVoiceMode()) {
+            return;
+        }
+        if (voiceMode) {
+            enterVoiceMode();
+        } else {
+            leaveVoiceMode();
+        }
+    }
+
+    /**
+     * Must only be reached from text mode, or the already emptied field would replace the held
+     * text.
+     */
+    private void enterVoiceMode() {
+        hideKeyboard();
+        // The current Editable is kept before the field is emptied, so a later return to text can
+        // restore it.
+        beforeEditable = etChat.getText();
+        etChat.setText("");
+        voiceBtn.setImageResource(R.drawable.btn_jianpan_normal);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        btnVoiceText.setVisibility(View.VISIBLE);
+        faceBtn.setImageResource(R.drawable.btn_biaoqing_normal);
+        notifyInputModeChanged(true);
+    }
+
+    /**
+     * Safe to call in either mode; the listener hears about it only when voice mode was showing.
+     */
+    private void leaveVoiceMode() {
+        boolean wasVoiceMode = isVoiceMode();
+        btnVoiceText.setVisibility(View.INVISIBLE);
+        voiceBtn.setImageResource(R.drawable.btn_yuyin_normal);
+        if (!TextUtils.isEmpty(beforeEditable)) {
+            etChat.setText(beforeEditable);
+            // Cleared after restoring so that no later path restores the same text again.
+            beforeEditable.clear();
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (wasVoiceMode) {
+            notifyInputModeChanged(false);
+        }
+    }
+
+    private void notifyInputModeChanged(boolean voiceMode) {
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(voiceMode);
+        }
     }
 
     /**
